Dragging the thumb of the expanded player's audio seek bar does not work well. Every small movement during a drag starts a new seek, so playback jumps around while the finger is still moving. Meanwhile the regular position updates keep pulling the thumb back to the playing position. The time labels never show where the user is about to land.

Scrubbing should behave as listeners expect:
- the thumb stays under the finger;
- the elapsed and remaining labels preview the target time during the drag;
- playback seeks once, on release.

Keyboard and accessibility adjustments should still seek straight away.

The large player forwards each user change of the audio seek bar straight to the playback layer. In onProgressChanged, the seekBarAudio case calls playBack.seek(progress) whenever fromUser is true. A drag from one place to another produces a stream of onProgressChanged calls with fromUser set, so a single drag becomes dozens of seeks. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea that a drag is in progress.

The second half of the problem is the outside updates. setAudioProgress sets the bar's progress unconditionally, and setCurrentPosition and setRemainingDuration rewrite the two time labels whenever the value is non-negative. The fragment calls all three together from its position updates. The progress it passes is current * 100 / duration, so the bar works in percent of the track, and its maximum is probably 100 in the layout. While the user holds the thumb, each update moves it back to the playing position. Also, the labels describe the playing position and not the one under the finger.

Take a concrete case. Playback reports position 30000 and remaining 90000, and the user drags from 25 to 50. Today roughly 25 separate seeks go out, one per step. Any position update arriving in between snaps the thumb to whatever the player now reports. The labels keep showing the current time as playback lurches. With the new behaviour nothing is sent during the drag. The thumb stays put. The labels read the formatted 60000 for elapsed and a minus sign plus the formatted 60000 for remaining. On release, exactly one playBack.seek(50) goes out.

The approach uses the tracking callbacks the class already implements. I add a flag, isScrubbing, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, but only when the bar is the audio one. The volume bar shares the same listener and must keep forwarding every change. That is the documented behaviour in its case of onProgressChanged, and I leave it untouched. The stop callback performs the single seek with seekBar.getProgress().

There is an alternative: keep seeking during the drag but throttle it. That would still move audio around under the user and still needs the outside updates held back, so it solves only half the problem. Pausing playback during the drag and resuming afterwards is another option. It changes what the play button state means mid-gesture and is not needed for the thumb to behave, so I stay with preview and seek on release.

For the preview I need the track length. The view is never told the length directly. It only gets the elapsed position and the remaining time. Their sum is the length, so I keep the last reported values in lastPosition and lastRemaining. Both start at -1, meaning unknown. setCurrentPosition stores the value only when it passes its existing position >= 0 check, so negative positions are still ignored as the comment says. setRemainingDuration stores non-negative values. In its negative branch, which today only calls playBack.playNext(""), it also resets lastRemaining to -1, because the track has ended and the old length no longer applies.

The preview helper, showScrubPreview, returns early if either stored value is still negative or the maximum is not positive. Otherwise it computes the preview position as length * progress / max in long arithmetic and narrows the result to int. The product of a long track in milliseconds and a progress up to 100 stays within a long comfortably, and the quotient is at most the length, which already fits in an int. It writes the elapsed label and the remaining label in the same format the class already uses: AudioUtil.stringForTime, with a leading "-" for the remaining time.

While isScrubbing is true, setAudioProgress skips setting the bar, and the two setters skip writing their labels. Both setters still record the values, so the preview remains accurate if playback keeps advancing during a long drag. The end-of-track branch in setRemainingDuration is not gated by the flag. If the track runs out mid-drag, playNext is still requested exactly as today. After release, the labels keep the previewed text until the next update from playback overwrites them, which should land on the seek target.

A change can arrive with fromUser true that is not a touch drag: D-pad arrows, keyboard, or accessibility scroll actions. Those do not go through onStartTrackingTouch, so isScrubbing is false. In that branch onProgressChanged still calls playBack.seek(progress) immediately, which keeps today's behaviour for them. A plain tap on the bar runs start, one progress change and stop, so it previews and then seeks once on release. The user sees the same single seek as before.

setAudioModel also resets lastPosition and lastRemaining to -1. A new audio item means the stored length belongs to the previous track, and a preview built from it would show wrong times. Until the fragment reports the new position and remaining time, a drag shows no preview but still seeks on release. If the fragment calls setAudioModel after the first position update of the new item, the preview is missing only until the next periodic update. That is probably acceptable given how often those updates come.

The onProgressChanged comment for the audio case needs rewriting. It currently says only user drags seek, which is no longer true now that a drag seeks only on release. The new comment explains the preview-then-release split and why non-touch changes still seek at once. The setCurrentPosition and setAudioProgress comments also get a note about holding back during a drag. The class comment's ordering rule still applies: the new release path also calls playBack, so setPlayerConfig must still run first.

None of the public signatures the fragment relies on change. setCurrentPosition, setRemainingDuration, setAudioProgress and setAudioModel keep their parameters and do what they did whenever no drag is in progress. The only difference a caller would notice is that during a drag its progress and label updates are deferred and not applied. The volume bar, the speed cycle and the play/pause toggle are unaffected.

A test should pin down several things:
- A simulated drag, with start tracking, several fromUser progress changes and stop tracking, results in exactly one seek with the final progress.
- setAudioProgress called during the drag leaves the bar's progress untouched.
- After position 30000 and remaining 90000, a progress of 50 out of 100 shows 60000 in both labels.
- A fromUser change without start tracking seeks immediately.
- A drag on the volume bar still forwards every change to setVolume.
- A negative remaining duration during a drag still triggers playNext.

@@ -80,6 +80,13 @@
     float[] speedValue = new float[3];
     int[] speedImage;
     PlayBack playBack;
+    // True while the user holds the thumb of the audio seek bar. Progress and time updates from
+    // playback are held back meanwhile, so the thumb does not jump away from the finger.
+    boolean isScrubbing = false;
+    // Last values reported by setCurrentPosition and setRemainingDuration, -1 while unknown.
+    // Their sum is the track length used to preview the time under the thumb.
+    int lastPosition = -1;
+    int lastRemaining = -1;
 
     public CustomPlayerViewLarge(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +169,10 @@
     }
 
     public void setAudioModel(CurrentAudio currentAudio) {
+        // A new track makes the known length stale, so no preview is shown until playback
+        // reports the position and remaining time of this one.
+        lastPosition = -1;
+        lastRemaining = -1;
         tvDate.setText(currentAudio.getPublishedDate());
         tvAudioTitleLarge.setText(currentAudio.getTitle());
 
@@ -240,10 +251,17 @@
 
         switch (seekBar.getId()) {
             case R.id.seekBarAudio:
-                // Only user drags seek. Otherwise each setAudioProgress update would seek back to
-                // the position just reported.
-                if (fromUser)
-                    playBack.seek(progress);
+                // Only user changes seek. Otherwise each setAudioProgress update would seek back
+                // to the position just reported. While the thumb is dragged the target is only
+                // previewed in the time labels, and onStopTrackingTouch seeks once on release.
+                // Keyboard and accessibility changes come without a touch, so they seek at once.
+                if (fromUser) {
+                    if (isScrubbing) {
+                        showScrubPreview(progress, seekBar.getMax());
+                    } else {
+                        playBack.seek(progress);
+                    }
+                }
                 break;
             case R.id.volSeekBar:
                 // Volume is forwarded even when the change does not come from the user, so
@@ -255,24 +273,48 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Negative positions are ignored, and the last shown time stays.
+        // Negative positions are ignored, and the last shown time stays. While scrubbing the
+        // value is still kept, but the label keeps showing the previewed time.
         if (position >= 0) {
-            tv_currentDuration.setText(AudioUtil.stringForTime(position));
+            lastPosition = position;
+            if (!isScrubbing) {
+                tv_currentDuration.setText(AudioUtil.stringForTime(position));
+            }
         }
     }
 
     public void setRemainingDuration(int duration) {
         // Shown with a leading minus as time left. A negative value is taken as the end of the
-        // track and asks playBack for the next one. Every negative call asks again.
+        // track and asks playBack for the next one. Every negative call asks again, also while
+        // scrubbing. A non-negative value is kept during a scrub, but the label is not updated.
         if (duration >= 0) {
-            tv_totalDuration.setText("-" + AudioUtil.stringForTime(duration));
+            lastRemaining = duration;
+            if (!isScrubbing) {
+                tv_totalDuration.setText("-" + AudioUtil.stringForTime(duration));
+            }
         } else {
+            lastRemaining = -1;
             playBack.playNext("");
         }
     }
 
     public void setAudioProgress(int value) {
-        seekBarAudio.setProgress(value);
+        // Held back while scrubbing, so the thumb stays under the finger.
+        if (!isScrubbing) {
+            seekBarAudio.setProgress(value);
+        }
+    }
+
+    private void showScrubPreview(int progress, int max) {
+        // The length is known only once both position and remaining time have been reported.
+        if (lastPosition < 0 || lastRemaining < 0 || max <= 0) {
+            return;
+        }
+        long length = (long) lastPosition + lastRemaining;
+        int previewPosition = (int) (length * progress / max);
+        int previewRemaining = (int) (length - previewPosition);
+        tv_currentDuration.setText(AudioUtil.stringForTime(previewPosition));
+        tv_totalDuration.setText("-" + AudioUtil.stringForTime(previewRemaining));
     }
 
     public void setPlayerState(PlayerState state) {
@@ -294,11 +336,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Only the audio bar is scrubbed. The volume bar keeps forwarding every change.
+        if (seekBar.getId() == R.id.seekBarAudio) {
+            isScrubbing = true;
+            showScrubPreview(seekBar.getProgress(), seekBar.getMax());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.seekBarAudio && isScrubbing) {
+            isScrubbing = false;
+            // One seek to where the thumb was let go. The labels keep the previewed time until
+            // playback reports the new position.
+            playBack.seek(seekBar.getProgress());
+        }
     }
 }
